The line under the selected tab does not follow the pager. While a page is being dragged or is settling, the line stays under the old tab and then jumps to the new one once the page changes. The row of tabs does the same: it only starts scrolling after the selection has changed. This feels disconnected from the pager, especially with many wrap-content tabs. The line and the row should slide smoothly with the page's scroll position. This should be on by default, and screens that prefer the current jump should be able to switch it off.

Today the strip knows only one position, `selectedPosition`. `onDraw` paints the indicator rectangle from that tab's left to its right edge. The page listener's `onPageScrolled` does nothing except forward to `delegatePageListener`, so the scroll offset the pager reports every frame is thrown away. The strip reacts only in `onPageSelected`. That method calls `setSelectItem`, which rebuilds the tab states and smooth-scrolls the row to the new tab. The visible result is a line that sits still during a drag and then snaps across, and a row that starts moving only after the pager has already decided on the page.

The fix is to keep a second piece of state for where the indicator is drawn. This state is separate from which tab counts as selected. I add `indicatorPosition` and `indicatorOffset`, which say which tab the line starts from and how far, from 0 to 1, it has travelled toward the next tab. I also add `scrollState`, the pager's last reported scroll state. `onDraw` then interpolates the rectangle. It starts from the edges of the tab at `indicatorPosition`. When the offset is above zero and a next tab exists, it moves each edge toward the matching edge of that next tab. Interpolating left and right separately matters when `shouldExpand` is false, because then tabs wrap their content and have different widths. The line then stretches or shrinks as it travels, rather than keeping the width of the tab it started from.

Here is an example with expanded tabs at lefts 0, 200 and 400, each 200 pixels wide, and the pager dragged halfway from page 0. The pager reports `onPageScrolled(0, 0.5f, …)`. Under the present lines the rectangle stays at 0 to 200 until `onPageSelected` fires, then jumps to 200 to 400. Under the new lines it is drawn from 0 + (200 − 0) × 0.5 = 100 to 200 + (400 − 200) × 0.5 = 300. With wrap-content tabs spanning 0 to 120 and 120 to 300, an offset of 0.25 gives a left edge of 30 and a right edge of 165.

The row scrolling has to follow the same offset, or the line can slide out of view. I generalise the private `scrollToTab` to take the position, an offset and a flag for smooth or immediate scrolling. The left edge is interpolated toward the next tab the same way. The existing `scrollSubLeftRingPadding` rule, which subtracts `tabPaddingLeftRight`, is then applied to that result. During a drag it calls `scrollTo` directly, since the pager already delivers a callback per frame and a smooth scroll would lag behind and animate against itself. When the page settles or is set from code, it keeps the current `smoothScrollTo`.

I update the indicator from `onPageScrolled` only while `scrollState` is not idle. ViewPager also reports scroll positions when it lays out while idle. An external call to `setSelectItem` is documented to show a tab as selected without changing the pager's page, and UnTagContentWidget uses it exactly that way. If I followed every idle callback, a relayout could drag the indicator back to the pager's page behind that caller's back. Following only while dragging or settling keeps that call meaningful until the user actually touches the pager.

Page selection and scrolling now need to be split. When the user releases a drag, or taps a tab, ViewPager switches to settling and then reports `onPageSelected` while it keeps animating. If `onPageSelected` still smooth-scrolled the row to the target, that animation would fight the per-frame `scrollTo` calls. So the listener calls a private `selectTab(position, moveIndicator)`. It always updates `selectedPosition` and the tab views. It moves the indicator and the row only when following is off or the pager is idle. The public `setSelectItem` becomes `selectTab(position, true)`, so external callers get the same behaviour as before: selected state, indicator under the tab, and a smooth scroll there.

When the scroll state returns to idle, I snap the indicator to `selectedPosition` with zero offset and smooth-scroll the row there. This covers the drag that is released back onto the same page. In that case no `onPageSelected` arrives, and the last offset reported might not be exactly zero. `selectedPosition` is the right anchor here, because every actual page change goes through `onPageSelected` before the pager comes to rest.

Setting a page without animation also works. It raises no scroll state change, so the state stays idle. `onPageSelected` then moves the indicator immediately through `selectTab`, the same as today. Any `onPageScrolled` that follows is ignored because the state is idle.

The option is a public `setIndicatorFollowsScroll` with a matching getter, alongside the other setters such as `setScrollSubLeftRingPadding`. It defaults to true, because smooth following is the behaviour the strip should have. That is a visible change for every existing screen, and the class comment says so. With the option off, `indicatorPosition` always equals `selectedPosition` and `indicatorOffset` stays zero. `onPageScrolled` and the idle handler both check the flag, `setViewPager` sets both positions together, and the setter itself resets the indicator to the selection. So the strip draws and scrolls exactly as it does now. Turning the flag off in the middle of a drag is the reason the setter resets and invalidates. Otherwise a half-way offset could be left frozen on screen.

`setViewPager` now also resets the indicator and sets `scrollState` back to idle. A strip moved to a different pager should not inherit a settling state from the old one, because that would silently suppress indicator moves in `onPageSelected`. `notifyDataSetChanged` does not touch the positions. If the adapter shrinks, `getChildAt` returns null and `onDraw` already returns early, just as it does for an out-of-range `selectedPosition` today. The same null check protects the next-tab lookup when the indicator is on the last tab.

A few edge cases remain. Tapping a distant tab makes the pager settle across several pages, so the line sweeps over the tabs in between. That is the natural reading of following the pager. An external `setSelectItem` during a drag moves the line immediately, but the next scroll frame takes it back to the pager's position. Since the user is actively moving the pager at that moment, that seems right. When `pager` is null, `updateTabs` returns early and does not invalidate, so `selectTab` invalidates itself after moving the indicator.

Subclasses are unaffected. PagerSlidingTabStrip overrides only `createTextTab` and calls `notifyDataSetChanged`, and neither changes. The `CustomTabProvider` adapters are still asked for selected and unselected views at the same moments, because `updateTabs` still runs on every selection change.

A test should pin down several things. The indicator rectangle should be computed for a mid-drag offset on both equal-width and unequal-width tabs. No movement should happen on `onPageScrolled` while idle. With following on and the state settling, `onPageSelected` should update the tab views but not the indicator. The idle transition should snap back after a cancelled drag. With the option off, the drawn rectangle should match the present jump-on-select behaviour.

@@ -18,6 +18,8 @@
 
 /**
  * Scrollable row of tabs for a ViewPager, one tab per page, with a line under the selected tab.
+ * By default the line and the row follow the pager while a page is dragged or settling, so the
+ * line slides from tab to tab instead of jumping when the new page is selected.
  * Tapping a tab shows its page. When the pager's adapter is a CustomTabProvider, the adapter
  * supplies the tab views for the selected and the unselected state; otherwise each tab is a
  * TextView with the page title.
@@ -45,6 +47,12 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int selectedPosition;
+    /**
+     * Tab the indicator is drawn from, and how far (0 to 1) it has moved toward the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * When true the tabs share the strip's width equally; otherwise each tab wraps its content.
@@ -60,6 +68,11 @@
      * When true, scrolling to the selected tab stops tabPaddingLeftRight short of its left edge.
      */
     private boolean scrollSubLeftRingPadding;
+    /**
+     * When true the indicator and the scroll position follow the pager's scrolling; otherwise
+     * the indicator moves only once a page is selected.
+     */
+    private boolean indicatorFollowsScroll = true;
 
     public CustomPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -81,6 +94,9 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         selectedPosition = pager.getCurrentItem();
+        indicatorPosition = selectedPosition;
+        indicatorOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -108,12 +124,11 @@
     }
 
     /**
-     * Shows the tab at position as selected, without changing the pager's page.
+     * Shows the tab at position as selected and moves the indicator under it, without changing
+     * the pager's page.
      */
     public void setSelectItem(int position) {
-        selectedPosition = position;
-        updateTabs();
-        scrollToTab(position);
+        selectTab(position, true);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -142,6 +157,21 @@
 
     public void setScrollSubLeftRingPadding(boolean scrollSubLeftRingPadding) {
         this.scrollSubLeftRingPadding = scrollSubLeftRingPadding;
+    }
+
+    /**
+     * Sets whether the indicator slides along with the pager while a page is dragged or settling.
+     * Defaults to true.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        indicatorPosition = selectedPosition;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    public boolean getIndicatorFollowsScroll() {
+        return indicatorFollowsScroll;
     }
 
     /**
@@ -205,30 +235,71 @@
         invalidate();
     }
 
-    private void scrollToTab(int position) {
+    /**
+     * Marks position as selected. When moveIndicator is false the indicator and the scroll
+     * position are left to the pager's scroll callbacks.
+     */
+    private void selectTab(int position, boolean moveIndicator) {
+        selectedPosition = position;
+        updateTabs();
+        if (moveIndicator) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            scrollToTab(position, 0f, true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the row to the tab at position, or part of the way (offset 0 to 1) toward the tab
+     * after it.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        int x = tab.getLeft() - (scrollSubLeftRingPadding ? tabPaddingLeftRight : 0);
-        smoothScrollTo(x, 0);
+        float left = tab.getLeft();
+        View next = offset > 0f ? tabsContainer.getChildAt(position + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() - left) * offset;
+        }
+        int x = (int) left - (scrollSubLeftRingPadding ? tabPaddingLeftRight : 0);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = indicatorOffset > 0f ? tabsContainer.getChildAt(indicatorPosition + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
         int height = getHeight();
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -236,7 +307,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            setSelectItem(position);
+            selectTab(position, !indicatorFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -244,6 +315,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && indicatorFollowsScroll) {
+                indicatorPosition = selectedPosition;
+                indicatorOffset = 0f;
+                scrollToTab(selectedPosition, 0f, true);
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
